Sections in this list adapter can show a header above their rows, but there is no way to show anything below them. Screens that want a closing row per section, such as a total, a "show more" line or a note, currently have to fake it as an extra ordinary row and handle the off-by-one themselves. That row then counts as a normal row and can be clicked. The adapter should let a subclass give any section an optional footer row after its last row, in the same way headers work today. Footers are off by default, so existing adapters behave exactly as before.

Today the adapter treats a section as an optional header followed by its rows. `sectionSize` adds one to `numberOfRows(section)` when `hasSectionHeaderView(section)` is true, and `locate` turns a flat list position into a `{section, row}` pair. It subtracts one from the offset inside the section when a header exists, so the header comes out as row -1. Four public methods branch on that pair: `getItem`, `getView`, `getItemViewType` and `isEnabled` all test `place[1] < 0` or `>= 0` to tell the header apart from a real row.

A footer is the natural counterpart. The header is an opt-in triple of hooks: `hasSectionHeaderView`, `getSectionHeaderView` and `getSectionHeaderItem`, with defaults of false, null and null. I want the footer to follow the same shape, so a subclass opts in the same way, with `hasSectionFooterView`, `getSectionFooterView` and `getSectionFooterItem`. Because the new methods are concrete with inert defaults, subclasses that implement only the four abstract methods (numberOfSections, numberOfRows, getRowItem, getRowView) compile and behave as they do now. That covers every adapter in the program I know of.

The main decision is how `locate` reports a footer. A negative row already means "not a data row", and the `< 0` tests rely on it. If I also used -1 for footers, `getItem` and `getView` could not tell which hook to call. I could return a three-element array with an explicit kind, but that widens a private contract for no real gain. Instead I name two sentinel values, `HEADER_ROW` as -1 and `FOOTER_ROW` as -2. The header value stays numerically what it is today. The branches that pick a hook compare for equality against the named constant rather than testing the sign.

Inside `locate`, the footer position is easy to find. After the header adjustment, the offset inside the section runs from -1 (header, if any) up to `numberOfRows(section) - 1` for rows. If there is a footer, one more value, `numberOfRows(section)`, is reachable. Without a footer, the guard `position < start + size` never lets the offset reach `numberOfRows(section)`. So the test `row >= numberOfRows(section)` is true exactly for the footer slot, and I map it to `FOOTER_ROW`. I don't need a second `hasSectionFooterView` call there, because the size already accounts for it.

Here is a concrete example. Take two sections with 2 and 3 rows, a header on the second, and a footer on the first. Under the present lines the footer hook doesn't exist, so `getCount` is 2 + 4 = 6 and position 2 is the second section's header, `{1, -1}`. Under the new lines, section 0 has size 3, so `getCount` is 3 + 4 = 7. Positions 0 and 1 are rows 0 and 1. Position 2 gives offset 2, which equals `numberOfRows(0)`, so it becomes `{0, FOOTER_ROW}`. Section 1 starts at 3: position 3 is its header `{1, HEADER_ROW}` and position 4 is `{1, 0}`. The existing Javadoc example says position 3 is `{1, 0}` when there is no footer. That stays true, since without a footer the header at position 2 shifts row 0 of the second section to position 3. I keep that sentence and extend it with the footer case, and I change "row is -1" to refer to the named sentinels.

`getItem` and `getView` each gain a second early return. Header goes to the header hook, footer to the footer hook, and anything else to the row hooks. For rows the `getRowItem` and `getRowView` calls are unchanged, so subclasses still receive the same `(section, row)` arguments.

View recycling needs care. `ListView` only hands back a convertView of the same type, and a footer layout is very likely different from both row and header layouts. So footers get their own `TYPE_FOOTER`, valued 2, and `getViewTypeCount` goes from 2 to 3. A subclass that enables footers will then never receive a recycled row or header view in `getSectionFooterView`. `getItemViewType` changes from a single ternary to two comparisons, so it can return header, footer or row. Headers still report `TYPE_HEADER` and rows `TYPE_ROW`. The count change is the one thing a caller could notice even without footers. Android only asks that the count be fixed for the adapter's lifetime and that types stay below it, and both hold.

`isEnabled` needs no code change. It returns `locate(position)[1] >= 0`, and `FOOTER_ROW` is -2, so footers are disabled just like headers and cannot be clicked as if they were data rows. `areAllItemsEnabled` already returns false. A subclass that wants a clickable footer can override `isEnabled`, so I won't add a separate switch for that.

`sectionSize` gets a second conditional term for the footer. It is the only place that sizes a section, and both `getCount` and `locate` go through it, so the two cannot drift apart. The out-of-bounds exception in `locate` is unchanged: with footers its reported total simply includes them.

The class comment describes sections as "header first" and says a section has no header unless `hasSectionHeaderView` says so. I extend it to mention an optional footer after the rows, controlled the same way by `hasSectionFooterView`, so the documentation keeps matching the behaviour.

A test should pin down the mapping in both directions. With no footers anywhere, `getCount`, `getItemViewType` and `isEnabled` for every position should match today's values. The only exception is `getViewTypeCount`, which is now 3. With the two-section example above, the test should check that the count is 7 and position 2 is type 2 and disabled. It should also check that `getItem(2)` returns whatever `getSectionFooterItem(0)` returns, and that positions 3 and 4 still resolve to the second section's header and first row. A section with zero rows but both a header and a footer is a useful edge case: its size is 2, the header sits at offset -1, and the footer at offset 0, which equals `numberOfRows`, so it is correctly classified. Position 7 in the example must still throw `IndexOutOfBoundsException`.

@@ -6,14 +6,19 @@
 
 /**
  * A list adapter made of sections of rows. Each section may show a header row above its rows;
- * the list positions run through every section in order, header first. Subclasses give the
+ * the list positions run through every section in order, header first, and a section may also
+ * close with a footer row after its last row. Subclasses give the
  * number of sections, the rows of each section and their views; a section has no header unless
- * hasSectionHeaderView says so.
+ * hasSectionHeaderView says so, and no footer unless hasSectionFooterView says so.
  */
 public abstract class SectionAdapter extends BaseAdapter {
 
 	private static final int TYPE_ROW = 0;
 	private static final int TYPE_HEADER = 1;
+	private static final int TYPE_FOOTER = 2;
+
+	private static final int HEADER_ROW = -1;
+	private static final int FOOTER_ROW = -2;
 
 	public abstract int numberOfSections();
 
@@ -35,6 +40,18 @@
 		return null;
 	}
 
+	public boolean hasSectionFooterView(int section) {
+		return false;
+	}
+
+	public View getSectionFooterView(int section, View convertView, ViewGroup parent) {
+		return null;
+	}
+
+	public Object getSectionFooterItem(int section) {
+		return null;
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
@@ -47,8 +64,11 @@
 	@Override
 	public Object getItem(int position) {
 		int[] place = locate(position);
-		if (place[1] < 0) {
+		if (place[1] == HEADER_ROW) {
 			return getSectionHeaderItem(place[0]);
+		}
+		if (place[1] == FOOTER_ROW) {
+			return getSectionFooterItem(place[0]);
 		}
 		return getRowItem(place[0], place[1]);
 	}
@@ -56,20 +76,30 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int[] place = locate(position);
-		if (place[1] < 0) {
+		if (place[1] == HEADER_ROW) {
 			return getSectionHeaderView(place[0], convertView, parent);
+		}
+		if (place[1] == FOOTER_ROW) {
+			return getSectionFooterView(place[0], convertView, parent);
 		}
 		return getRowView(place[0], place[1], convertView, parent);
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return locate(position)[1] < 0 ? TYPE_HEADER : TYPE_ROW;
+		int row = locate(position)[1];
+		if (row == HEADER_ROW) {
+			return TYPE_HEADER;
+		}
+		if (row == FOOTER_ROW) {
+			return TYPE_FOOTER;
+		}
+		return TYPE_ROW;
 	}
 
 	@Override
@@ -83,12 +113,15 @@
 	}
 
 	private int sectionSize(int section) {
-		return numberOfRows(section) + (hasSectionHeaderView(section) ? 1 : 0);
+		return numberOfRows(section) + (hasSectionHeaderView(section) ? 1 : 0)
+				+ (hasSectionFooterView(section) ? 1 : 0);
 	}
 
 	/**
-	 * {section, row} of a list position; row is -1 for a section header. For example, with two
-	 * sections of 2 and 3 rows and a header on the second, position 3 is {1, 0}.
+	 * {section, row} of a list position; row is HEADER_ROW for a section header and FOOTER_ROW
+	 * for a section footer. For example, with two sections of 2 and 3 rows and a header on the
+	 * second, position 3 is {1, 0}; with a footer on the first as well, position 2 is
+	 * {0, FOOTER_ROW} and position 4 is {1, 0}.
 	 */
 	private int[] locate(int position) {
 		int start = 0;
@@ -99,6 +132,9 @@
 				if (hasSectionHeaderView(section)) {
 					row--;
 				}
+				if (row >= numberOfRows(section)) {
+					row = FOOTER_ROW;
+				}
 				return new int[] { section, row };
 			}
 			start += size;
